The page-scroll check only ever swipes towards the next page. Nothing shows that a swipe back, slow or fast, returns to an earlier page. Nothing shows either that a fling on the last page stays put instead of running off the end. Those are the cases users hit when they page back through the grid, and a mistake in the backwards direction would go unnoticed today. The check should cover swiping in both directions and holding at the last page. The page-change listener should be seen to report each step back as well.

Today `releaseSnapsToTheNearestPageOrFlingsOnePage` builds a `ScrollLayout` with three clickable pages, measures and lays it out at 720 by 1000, and hooks a listener into a list. It then runs three leftward drags through `drag`. That helper always starts the finger at x 700 and moves it to 700 minus `pixels`, so every gesture pushes towards a higher page. The test covers the forward fling, the forward snap past half a page and the snap back when a drag is too short. It never covers a release that should lower `getCurScreen`, and it never covers a fling where there is no next page.

The gap is in the test's reach, not in its checks. A sign mistake in the velocity test, or a missing bound on the page index, would be caught only half the time. Backward velocity and an end-of-range fling probably take different branches in `ScrollLayout` than a forward fling does. So they deserve their own assertions, and the existing ones stay exactly as they are.

I want `drag` to take a signed distance. Positive still means leftward, towards the next page. Negative means a rightward swipe back. If a negative value simply passed through the present formula, the finger would run from 700 up to 1200, far outside a 720-wide view. So the start point follows the direction: 700 for leftward drags, as today, and 20 for rightward ones. The x of event i stays the start minus a quarter of `pixels` per step. For -500 that gives 20, 145, 270, 395 and 520, all inside the view. Every existing call passes a positive value, so its events are exactly the same as before.

The new case needs the same three laid-out pages, and copying about a dozen lines of setup would let the two tests drift apart. I will move the setup, comments included, into a small private helper, `threePages`, which takes the listener's list and returns the laid-out layout. The first test then calls it. Its drags and assertions, including the final `[1, 2]`, do not change.

The new test, `rightwardReleasesGoBackAndTheLastPageHolds`, starts with two slow 500-pixel leftward drags. The first lands on page 1 at 720, as the first test already shows. The second leaves scrollX at 1220, past half of the second page, so it should land on page 2 at 1440. Next comes a 100-pixel leftward fling in 40 ms, the same gesture that moved a page in the first test. With no page 3 it should leave the layout on page 2 at 1440. A fling of 100 pixels rightward in 40 ms, 2500 px/s the other way, should move back one page to 1 at 720. Finally a slow 500-pixel rightward drag over 2000 ms, 250 px/s, goes past half a page, so it should land on page 0 at scrollX 0.

The listener list is the sharpest check. Only page changes are reported, so the list should read `[1, 2, 1, 0]`. The held fling at the last page must add nothing, just as the short snap back added nothing in the first test.

As an example, `drag(pages, 100, 40)` keeps its events today and afterwards: down at 700, moves at 675, 650 and 625, up at 600. The new call `drag(pages, -100, 40)` sends down at 20, moves at 45, 70 and 95, up at 120, with the same 10 ms spacing. Its speed matches the forward fling, only in the other direction.

One edge remains. At the last page the fling probably falls back to the nearest-page snap, with scrollX near 1540 and so still closest to page 2. If `ScrollLayout` clamps drags at its ends instead, the final position is the same. Either way the assertion pins only the observable outcome: page 2, scrollX 1440, and no report.

@@ -63,19 +63,8 @@
 	/** On 720-pixel pages: a slow drag past half a page, a short slow drag, a short fast fling. */
 	@Test
 	public void releaseSnapsToTheNearestPageOrFlingsOnePage() {
-		ScrollLayout pages = new ScrollLayout(RuntimeEnvironment.getApplication(), null);
-		for (int i = 0; i < 3; i++) {
-			View page = new View(pages.getContext());
-			page.setClickable(true); // like the grid pages, which keep a touch until it drags
-			pages.addView(page);
-		}
-		pages.setPageCount(3);
-		// A width of 720 makes one page 720 pixels, so page n sits at scrollX 720 times n.
-		pages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-		pages.layout(0, 0, 720, 1000);
 		List<Integer> told = new ArrayList<>();
-		pages.setPageListener(told::add);
+		ScrollLayout pages = threePages(told);
 
 		// 500 pixels over 2000 ms is 250 px/s, too slow to fling, but it is past half of 720, so
 		// it lands on page 1 at 720.
@@ -96,14 +85,45 @@
 		assertEquals(List.of(1, 2), told);
 	}
 
-	/** Drags a finger leftwards at an even speed (the pages follow up to the last move), lifts it and lets the snap run out. */
+	/** Backwards too: a slow drag back past half a page, a fast fling back, and a fling at the last page that holds. */
+	@Test
+	public void rightwardReleasesGoBackAndTheLastPageHolds() {
+		List<Integer> told = new ArrayList<>();
+		ScrollLayout pages = threePages(told);
+		drag(pages, 500, 2000);
+		// From 720, 500 more pixels leave scrollX at 1220, past half of page 2, so it lands at 1440.
+		drag(pages, 500, 2000);
+		assertEquals(2, pages.getCurScreen());
+		assertEquals(1440, pages.getScrollX());
+		// A fling on towards a page that does not exist holds on page 2 and reports nothing.
+		drag(pages, 100, 40);
+		assertEquals(2, pages.getCurScreen());
+		assertEquals(1440, pages.getScrollX());
+		// 100 pixels rightwards in 40 ms is a fling back, which moves one page to 1 at 720.
+		drag(pages, -100, 40);
+		assertEquals(1, pages.getCurScreen());
+		assertEquals(720, pages.getScrollX());
+		// 500 pixels rightwards over 2000 ms is slow but past half a page, so it lands on page 0.
+		drag(pages, -500, 2000);
+		assertEquals(0, pages.getCurScreen());
+		assertEquals(0, pages.getScrollX());
+		assertEquals(List.of(1, 2, 1, 0), told);
+	}
+
+	/**
+	 * Drags a finger at an even speed, leftwards for positive pixels and rightwards for negative
+	 * ones (the pages follow up to the last move), lifts it and lets the snap run out.
+	 */
 	private static void drag(ScrollLayout pages, int pixels, long millis) {
 		long t = SystemClock.uptimeMillis();
+		// Leftward drags start near the right edge and rightward ones near the left, so the finger
+		// stays on the 720-pixel view.
+		int from = pixels > 0 ? 700 : 20;
 		for (int i = 0; i <= 4; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Event i of 0 to 4 comes at t plus a quarter of millis per step and at x 700 minus a
-			// quarter of pixels per step, so the finger ends at 700 minus pixels.
-			MotionEvent e = MotionEvent.obtain(t, t + millis * i / 4, action, 700 - pixels * i / 4, 500, 0);
+			// Event i of 0 to 4 comes at t plus a quarter of millis per step and at x from minus a
+			// quarter of pixels per step, so the finger ends at from minus pixels.
+			MotionEvent e = MotionEvent.obtain(t, t + millis * i / 4, action, from - pixels * i / 4, 500, 0);
 			pages.dispatchTouchEvent(e);
 			e.recycle();
 		}
@@ -111,6 +131,23 @@
 		// is applied.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		pages.computeScroll(); // what the next draw would do
+	}
+
+	/** Three clickable pages laid out 720 pixels wide, with every reported page change added to told. */
+	private static ScrollLayout threePages(List<Integer> told) {
+		ScrollLayout pages = new ScrollLayout(RuntimeEnvironment.getApplication(), null);
+		for (int i = 0; i < 3; i++) {
+			View page = new View(pages.getContext());
+			page.setClickable(true); // like the grid pages, which keep a touch until it drags
+			pages.addView(page);
+		}
+		pages.setPageCount(3);
+		// A width of 720 makes one page 720 pixels, so page n sits at scrollX 720 times n.
+		pages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		pages.layout(0, 0, 720, 1000);
+		pages.setPageListener(told::add);
+		return pages;
 	}
 
 	/** Bob's VM port and password come encrypted from the server; the app reads them in clear. */
